The time picture screen always hides the scroll tip of its calendar view, whoever opens it. A caller that wants the tip shown, for example when this screen is the user's first contact with the swipe-to-close gesture, has no way to ask for it; the view supports the tip, but this screen switches it off unconditionally. Callers should be able to choose, when they open the screen, whether the tip stays visible. Existing ways of opening the screen must keep hiding the tip exactly as they do today.

Right now `initView` calls `mTimeCalendarLayoutView.hideScrollTip()` as one of its first steps, with no condition around it. Nothing the launcher does can change that. The static `startActivity(Context)` builds a bare intent with only the target class set, so it carries no information that could reach `initView` even if it were consulted. The view has a scroll tip and knows how to hide it, so the tip is probably visible by default. This screen simply never lets it stay.

That closes off a reasonable use. The screen closes by swiping from the bottom edge over the full screen height (`setEdgeTrackingEnabled(8)` with an edge size equal to the screen height). A tip is the natural way to hint at that gesture, and a caller that knows the user has not seen the screen before should be able to keep it. What I want is a per-launch choice made by whoever opens the screen, with the current behaviour as the default.

I carry the choice on the launching intent as a boolean extra under a public key, so a caller that builds its own intent can set it too. I also add a `startActivity(Context, boolean showScrollTip)` overload that puts the extra on the intent. The existing one-argument `startActivity` keeps its signature and delegates with `false`. `SchemeSwitchManager` calls the one-argument form, so it keeps getting a screen with the tip hidden. The test that launches the activity with `new Intent(main, TimePictureActivity.class)` sets no extra, so it also sees the tip hidden, exactly as today.

In `initView`, the unconditional `hideScrollTip()` becomes conditional on a small helper, `shouldShowScrollTip()`. The helper reads `getIntent()` and returns `getBooleanExtra(EXTRA_SHOW_SCROLL_TIP, false)`, guarding against a null intent. A missing extra and an explicit `false` both lead to the hide call. Only an explicit `true` skips it and leaves the view at its own default. I do not call any "show" method on the view. The screen has only ever used `hideScrollTip`, and not hiding is all that is needed to keep the tip.

There are other places the choice could come from. `initParms(Bundle parms)` is empty here, and the base class probably hands it the intent extras. I could stash the flag in a field there. But I would then depend on the base class calling `initParms` before `initView` and passing the extras rather than something else, which still has to be checked. Reading `getIntent()` directly inside `initView` keeps the whole decision in one place that I can see.

A stored preference, like the one `SharePreferenceUtils` provides for the picture entry, would be the other obvious route. It would turn a caller's one-time decision into global state that outlives the launch, and `SharePreferenceUtils` has no getter or setter for such a setting. I would rather not grow a stored format for this. An intent extra also survives activity recreation, because the system keeps the launching intent. After a rotation, `initView` runs again and reaches the same decision.

Here are two concrete launches. Under the present lines, `TimePictureActivity.startActivity(context)` produces an intent with no extras; `initView` hides the tip, loads the entry if one is saved, and calls `ShareOpen()`. Under the new lines, the same call goes through the overload with `false`. The extra is `false`, `shouldShowScrollTip()` returns `false`, and the tip is hidden: same result. If a caller uses `startActivity(context, true)`, the present code has no such entry point at all. With the new lines, the extra is `true`, the condition skips `hideScrollTip()`, and the tip stays as the view draws it by default. Everything after that point in `initView` is untouched: the close listener, the saved-entry check and the `ShareOpen()` call.

The close paths are unaffected: the back key, the view's close listener, and the delayed finish on `TimeCloseEvent`. Neither is the EventBus registration in `onCreate` and `onDestroy`. The choice only touches one call during setup. The header comment describes what the screen does, and after this change it no longer tells the whole story. I extend it with a sentence saying the scroll tip is hidden unless the launching intent asks for it, so the description stays true.

Since the overload and the extra key are new and public, they must not disturb any name others rely on. `startActivity(Context)` keeps its exact signature and still starts the activity from the given context in the same way. The only difference in the intent it builds is an extra set to `false`, which reads the same as no extra. Nothing else in the file changes visibility or behaviour.

A test should pin both branches. Launching with an intent carrying the extra set to `true` must leave the scroll tip visible. Launching with the plain intent the existing test already uses, or with the extra set to `false`, must leave it hidden. A third check worth having: the one-argument `startActivity` produces an intent whose extra reads `false`, so the default cannot drift silently.

@@ -4,7 +4,8 @@
  * the view only when present. Three paths close the screen: the back key, the view's close
  * listener, and a TimeCloseEvent from EventBus, which finishes after 200 ms. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so events reach it only
- * between those calls.
+ * between those calls. The scroll tip of the view is hidden unless the launching intent asks
+ * to keep it, which callers do through the two-argument startActivity.
  */
 package com.zendera.rili.ui;
 
@@ -39,6 +40,11 @@
      * Created with the activity on the main thread, so the runnables it posts run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Intent extra that keeps the scroll tip of the time picture view visible. Absent or false
+     * means the tip is hidden, which is what the one-argument startActivity asks for.
+     */
+    public static final String EXTRA_SHOW_SCROLL_TIP = "extra_show_scroll_tip";
 
     @Override
     public int bindLayout() {
@@ -51,8 +57,16 @@
     }
 
     public static void startActivity(Context mContext) {
+        startActivity(mContext, false);
+    }
+
+    /**
+     * Opens the screen and chooses whether the scroll tip of the view stays visible.
+     */
+    public static void startActivity(Context mContext, boolean showScrollTip) {
         Intent intent = new Intent();
         intent.setClass(mContext, TimePictureActivity.class);
+        intent.putExtra(EXTRA_SHOW_SCROLL_TIP, showScrollTip);
         mContext.startActivity(intent);
     }
 
@@ -63,7 +77,10 @@
         mSwipeBackLayout.setEdgeTrackingEnabled(8);
 
         mSwipeBackLayout.setEdgeSize(Tools.getScreenHeight(this));
-        mTimeCalendarLayoutView.hideScrollTip();
+        // The tip stays only when the launching intent asks for it.
+        if (!shouldShowScrollTip()) {
+            mTimeCalendarLayoutView.hideScrollTip();
+        }
         mTimeCalendarLayoutView.setCloseListener(mCloseListener);
         // With no saved entry, setData is skipped and the view keeps its default content.
         TimePhotoEntity mPhotoEntity = SharePreferenceUtils.getInstance().getTimePictureInfo();
@@ -72,6 +89,14 @@
         }
 
         GlobalConfigManager.getInstance().ShareOpen();
+    }
+
+    /**
+     * Reads the scroll tip choice from the launching intent; a missing intent or extra hides it.
+     */
+    private boolean shouldShowScrollTip() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_SCROLL_TIP, false);
     }
 
     @Override
